Every command this handler sends reaches the music app only by starting one of its services. From Android O on, that goes through startForegroundService, which obliges the receiving app to promote its service to the foreground quickly. A music app that listens for these commands with a broadcast receiver cannot be driven at all.

Integrators should be able to choose broadcast delivery instead. The same package, action and extras would be sent as a broadcast. Service delivery stays the default, so existing setups behave exactly as today.

Today the three senders, sendControl, sendSearch and selectSong, each build an intent the same way. Each sets packageName as the package and this.action as the action, adds a bundle of extras and the two activity flags. Each then ends with the same branch: on Build.VERSION_CODES.O and later it calls context.startForegroundService, and on older releases context.startService. The file's own comments describe this as the only transport. The class header speaks of "service-start intents", and the sendControl javadoc says it "Starts the music app's service". There is no way to send the command any other way.

The need comes from the O branch. A service started with startForegroundService must call startForeground on its side within a short time, or the receiving process is torn down. That is a heavy contract for a receiver that only wants to react to "ToNext" or a search. Many apps would rather expose a broadcast receiver for the configured action. The handler already carries the settings that make this easy: setPackageName and setAction let the integrator pick the target and the action string. A delivery choice fits next to them.

I'll add a boolean field, false by default, and a public setter placed right after setAction so it sits with the other configuration methods. A user has to call the setter by name, so the task may mention it: setUseBroadcast(boolean). The factory builds the handler with just a context and never calls the setter, so the factory and every existing integrator keep service delivery unchanged.

I could add the broadcast branch three times, once in each sender. But the service branch is already copied three times, and tripling a second branch would invite drift. So I'll pull the transport into one private helper, deliver(Context, Intent). It sends a broadcast when the option is on and otherwise runs the existing O check with startForegroundService or startService. The three senders then call it in place of their if/else. The explanatory comment about Android O moves into the helper's javadoc, so nothing that was documented is lost.

Each sender calls the helper inside its existing try block. Any exception from sendBroadcast is therefore caught and printed just like a failed service start today, and the senders keep returning true. The selectSong comment "like sendControl, it returns true even if the start threw" stays accurate enough, because delivery is still the thing that may throw. The intent itself is unchanged in both modes: same package, same action, same extras. The music app sees the identical protocol (common=control or common=search, action, singerName, songName, PlaySongIndex), only by a different route. The FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP flags mean nothing on a broadcast, but they are harmless, so I leave the intent construction untouched rather than branch on it.

An alternative is to decide the route automatically. For example, the handler could check whether the target package has a receiver and fall back to a service otherwise. That needs package-manager queries this file does not make, and it would change behaviour for existing setups. An explicit opt-in keeps today's results exactly and leaves the choice to whoever knows how the music app is built.

Here is an example under the present code. The text "下一首" matches the next-song rule, and sendControl(context, "ToNext") builds the intent with extras common=control and action=ToNext. On an O device it calls startForegroundService. Under the new code with the option untouched, the result is the same: deliver sees useBroadcast false and takes the same O branch. After setUseBroadcast(true), the same text produces the same intent, handed to context.sendBroadcast instead, with no foreground-service obligation on the receiver. A second example: with broadcast on, "周杰伦的歌" goes through the search fallback as before, and whatever singer and song that yields travel as a broadcast with common=search.

For edge cases, packageName can still be null when neither setPackageName nor setDefaultPackage ran. A service start with a package-less intent probably throws on modern releases, and that is caught today. A broadcast with no package would instead go to any receiver of the action. That is a looser target, but it only happens when the integrator has both left the package unset and opted into broadcasts, so I note it in the setter's javadoc rather than guard it. The local actions, openMusic, goHome, the install announcement and spoken replies, do not go through the senders and are untouched.

I also need to mend the comments the change makes false. The class header's "sent as service-start intents" gets the broadcast alternative. The sendControl javadoc's "Starts the music app's service" and "even when starting the service threw" get reworded to speak of sending or delivery.

A test should pin down three things. First, by default an O-level context receives startForegroundService and a pre-O one startService, with no broadcast, for control, search and index commands alike. Second, after setUseBroadcast(true), all three senders call sendBroadcast with the same package, action and extras as the service path would have used. Third, setUseBroadcast(false) restores service delivery, and a throwing sendBroadcast still lets interpretCommand return true.

@@ -5,7 +5,8 @@
  * soon as they match. A few rules act locally (open the app, go home, speak a reply), most call
  * sendControl with a named action, numbered choices go to selectSong, and leftover text is split
  * into a singer and a song for sendSearch. Every intent targets packageName with the configurable
- * action string, while openMusic and the install checks use defaultPackage.
+ * action string, while openMusic and the install checks use defaultPackage. When broadcast
+ * delivery is switched on, the same intents are sent as broadcasts instead of service starts.
  */
 package com.android.music;
 
@@ -45,6 +46,11 @@
      * value.
      */
     private String action = "com.sellator.aispeech.action.music";
+    /**
+     * When true, command intents are sent as broadcasts; false, the default, starts the music
+     * app's service.
+     */
+    private boolean useBroadcast = false;
 
     /**
      * The search, query and voice entry points share interpretCommand with the stored context, so
@@ -79,6 +85,15 @@
         if (!TextUtils.isEmpty(text)) {
             action = text;
         }
+    }
+
+    /**
+     * Chooses how command intents reach the music app: true sends them as broadcasts to
+     * packageName, false keeps starting its service. With packageName still empty, a broadcast
+     * reaches any receiver of the action.
+     */
+    public void setUseBroadcast(boolean enabled) {
+        useBroadcast = enabled;
     }
 
     //下一首
@@ -158,9 +173,9 @@
     }
 
     /**
-     * Starts the music app's service with extras common=control and action set to the control
+     * Sends the music app a command with extras common=control and action set to the control
      * name. The parameter shadows the field, so the intent action comes from this.action and the
-     * control name travels only in the extras. Returns true even when starting the service threw,
+     * control name travels only in the extras. Returns true even when delivering the intent threw,
      * so a matched command always counts as handled.
      */
     private boolean sendControl(Context context, String action) {
@@ -175,17 +190,29 @@
             intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // From Android O on, a service started from the background must go through
-            // startForegroundService; older releases use startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+            deliver(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Hands a command intent to the music app. With broadcast delivery on it is sent as a
+     * broadcast. Otherwise the app's service is started: from Android O on, a service started
+     * from the background must go through startForegroundService; older releases use
+     * startService.
+     */
+    private void deliver(Context context, Intent intent) {
+        if (useBroadcast) {
+            context.sendBroadcast(intent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     private void announceInstallStatus() {
@@ -215,11 +242,7 @@
             intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+            deliver(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -471,11 +494,7 @@
             intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+            deliver(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
